The values in the MostBoughtIds query text are typed a second time in the response field descriptions, the operation name and the variables. Only comments ask maintainers to keep the copies equal. The copies agree today, but changing the toplist hours or the image version in one place alone would compile and silently describe a different request from the one sent. Each shared name and argument value should have a single definition, so that the copies cannot drift apart. The query text, field arguments, operation name and variables must stay exactly as they are now.

The query text and the Kotlin declarations around it state the same facts independently. `QUERY_DOCUMENT` contains `preview: false`, `image: VERSION_7_200_200`, `hours: 96` and `sort: BUYS`, and the two `FIELDS` arrays repeat those values as string literals. The variable name `limit` is typed in the query, in `valueMap()`, in `writer.writeInt` and in both `variableName` entries. The operation name is typed once in `OPERATION_NAME` and once after `query`. All of these agree at present, so nothing returns a wrong result. The defect is that their agreement rests on comments such as "change both together".

A concrete slip shows the risk. Suppose someone shortens the window by writing `hours: 48` in `QUERY_DOCUMENT` and overlooks the map. The request then asks for 48 hours while the `toplist` field still carries `"hours"` as `"96"`. Nothing fails to compile. Apollo probably uses those field arguments to build keys for its normalized cache, so a client with that cache could treat the 48-hour answer as the 96-hour one. With a shared `HOURS` constant set to `"48"`, both the text and the map say 48.

The variable name can break in a similar way. If the query declared `$count` while `valueMap()` and `marshal` still wrote `"limit"`, the server would receive a variable that the query does not declare and would miss one that it requires. Using `LIMIT_VARIABLE` for the declaration, for both uses in `params`, for both variable writers and for both `variableName` entries removes that possibility. The Kotlin property `limit` keeps its name, because callers construct the query with it and it only supplies the value.

I put the constants in the companion object as `private const val` strings. They are then usable from the nested classes' own companions without widening the public API. Because they are compile-time constants, the `FIELDS` arrays do not depend on the order in which the companions are initialised. Strings also fit both uses: the maps already hold `"false"` and `"96"` as strings, and a string template inserts the same characters into the query unquoted, which GraphQL reads as a boolean, an integer or an enum value.

I considered rendering the argument list of the query from the maps themselves. That would also keep the argument names in step, but it needs a small GraphQL printer that understands the nested `params` map and the `kind: Variable` form. That is too much machinery for two argument lists. The remaining limit is that an argument added or renamed in a map still has to be repeated in the query by hand, and the comments on both arrays should say exactly that instead of claiming that everything must be synchronised manually.

The escaping needs care. In the query string, `\$` produces a literal dollar sign and `$LIMIT_VARIABLE` is a Kotlin template, so `\$$LIMIT_VARIABLE` yields `$limit`. Leaving out the second dollar sign would break the variable reference. The long `toplist` line is split into two concatenated strings, and the first ends with the space after `params:`, so the joined text is the same as before.

For `MostBoughtIdsQuery(10)`, the present lines give a value map of `limit` to 10 and a document starting with `query MostBoughtIds($limit: Int!)`. The new lines give the same map and the same opening. The `eltator` arguments remain `preview` = `"false"` and `image` = `"VERSION_7_200_200"`. The decoders that select entries from `FIELDS` by index are unaffected, since the order and number of entries do not change. The comment on the constants also warns that `operationId()` is not computed from them, because changing a shared value now changes the query text as well.

A test should compare `queryDocument()` with the full expected text written as a literal, not assembled from the constants. It should also pin the argument maps in `Data.FIELDS[0]` and `Eltator.FIELDS[1]`, the operation name, and the single `limit` entry in the value map. Those checks would catch a misplaced dollar sign or a lost space.

@@ -64,14 +64,14 @@
   val variables: Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any> {
       val result = mutableMapOf<String, Any>()
-      result.put("limit", limit)
+      result.put(LIMIT_VARIABLE, limit)
       return result
     }
     override fun marshaller(): InputFieldMarshaller {
       return object : InputFieldMarshaller {
         @Throws(IOException::class)
         override fun marshal(writer: InputFieldWriter) {
-          writer.writeInt("limit", limit)
+          writer.writeInt(LIMIT_VARIABLE, limit)
         }
       }
     }
@@ -110,11 +110,12 @@
 
     companion object {
       /**
-       * These arguments mirror eltator(preview: false, image: VERSION_7_200_200) in QUERY_DOCUMENT,
-       * so change both together.
+       * These arguments mirror eltator(...) in QUERY_DOCUMENT, which takes its values from the same
+       * constants. Only an argument that is added, renamed or dropped here has to be changed there
+       * by hand.
        */
       val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("eltator", "eltator",
-          mapOf("preview" to "false", "image" to "VERSION_7_200_200"), true, null))
+          mapOf("preview" to PREVIEW, "image" to IMAGE), true, null))
     }
   }
 
@@ -127,24 +128,25 @@
 
     companion object {
       /**
-       * The toplist arguments hold the literal hours and sort, plus params whose minProducts and
+       * The toplist arguments hold the shared HOURS and SORT, plus params whose minProducts and
        * maxProducts are both `kind: Variable, variableName: limit` maps. That is Apollo's form for
        * a variable reference, so both take the same `limit`: limit = 10 gives minProducts 10 and
-       * maxProducts 10. These must stay in line with toplist(...) in QUERY_DOCUMENT.
+       * maxProducts 10. toplist(...) in QUERY_DOCUMENT takes its values from the same constants, so
+       * only an argument that is added, renamed or dropped here has to be changed there by hand.
        */
       val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null,
           false, null), ResponseField.forObject("toplist",
           "toplist",
           mutableMapOf<String, Any>()
-            .apply{put("hours","96")
-            put("sort","BUYS")
+            .apply{put("hours",HOURS)
+            put("sort",SORT)
             put("params",mutableMapOf<String, Any>().apply {put("minProducts",mutableMapOf<String, Any>().apply {
               put("kind", "Variable")
-              put("variableName", "limit")
+              put("variableName", LIMIT_VARIABLE)
             } as Map<String, Any>)
             put("maxProducts",mutableMapOf<String, Any>().apply {
               put("kind", "Variable")
-              put("variableName", "limit")
+              put("variableName", LIMIT_VARIABLE)
             } as Map<String, Any>)
             } as Map<String, Any>)} as Map<String, Any>?, true, null))
     }
@@ -190,20 +192,33 @@
 
   companion object {
     /**
-     * This must match the name after `query` in QUERY_DOCUMENT.
+     * The names and values that QUERY_DOCUMENT shares with OPERATION_NAME, the variables and the
+     * FIELDS arrays, each spelled as it appears in the query text. operationId() is not computed
+     * from them, so check it whenever one of them changes.
+     */
+    private const val QUERY_NAME = "MostBoughtIds"
+    private const val LIMIT_VARIABLE = "limit"
+    private const val PREVIEW = "false"
+    private const val IMAGE = "VERSION_7_200_200"
+    private const val HOURS = "96"
+    private const val SORT = "BUYS"
+
+    /**
+     * QUERY_NAME is also the name after `query` in QUERY_DOCUMENT.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "MostBoughtIds"
-    }
-
-    /**
-     * The query is minified once, when the companion is first used. `\$limit` stops Kotlin string
-     * templating so that the GraphQL variable `$limit` stays in the text.
-     */
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query MostBoughtIds(\$limit: Int!) {\n" +
-        "  eltator(preview: false, image: VERSION_7_200_200) {\n" +
+      override fun name(): String = QUERY_NAME
+    }
+
+    /**
+     * The query is minified once, when the companion is first used. `\$` is a literal dollar sign,
+     * so `\$$LIMIT_VARIABLE` puts the GraphQL variable `$limit` in the text.
+     */
+    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query $QUERY_NAME(\$$LIMIT_VARIABLE: Int!) {\n" +
+        "  eltator(preview: $PREVIEW, image: $IMAGE) {\n" +
         "    __typename\n" +
-        "    toplist(hours: 96, sort: BUYS, params: {minProducts: \$limit, maxProducts: \$limit}) {\n" +
+        "    toplist(hours: $HOURS, sort: $SORT, params: " +
+        "{minProducts: \$$LIMIT_VARIABLE, maxProducts: \$$LIMIT_VARIABLE}) {\n" +
         "      __typename\n" +
         "      primary {\n" +
         "        __typename\n" +
